The main screen card shows how many trips are active, but nothing tells the user that a trip has become active since they last opened the active trips. A change from 2 to 3 only alters a number. The main view model should expose a marker the layout can bind to: whether there are new active trips, and how many. Pressing the active-trips button clears it. Trips already active at the first report are not new, ended trips must not inflate the number, and the marker stays hidden while active trips are hidden. Existing label, counter and clicks stay as they are.

Each call to onCardChanged overwrites what the card knew before. It sets isActiveTripsVisible, formats activeTrips into activeTripsLabel and passes nonActiveBookings to the header. The previous count is never kept, so the model cannot tell a card that has just gained a trip from one that has held the same trips for an hour. onClick is equally forgetful: it hands the button to buttonClickListener and records nothing, although a press on the active-trips button is the clearest sign that the user has looked at those trips.

Both facts I need already pass through this class. The count arrives in onCardChanged, and the generated binding calls onClick with MainButton.ActiveTrips, so the press arrives here too. That makes the view model the natural home for the marker. Having the listener or the screen code track it would mean that code comparing counts it probably has no other reason to hold. I keep two private values, the last reported count and the number of new trips, and publish the result through an ObservableBoolean and an ObservableField of String, matching the pair that already serves the active trips.

The first report needs care. If the last count started at zero, a user who opens the app with 2 trips under way would be told that both are new, which is noise. So the last count starts as null, and the first report compares against itself and only sets the starting point. After that, every rise is added to the number of new trips. A fall adds nothing, but it may mean that one of the new trips has ended, so I cap the number at the current active count. Without the cap the marker could claim more new trips than exist.

Take reports of 2, 4 and then 1 active trips, all with showActiveTrips true. Today the only trace is activeTripsLabel, formatted with 2, then 4, then 1, and nothing separates the second report from a card that always had 4. With the new state the first report leaves the marker hidden with its text at 0. The second shows it with 2. The third keeps it visible but lowers it to 1, because only one trip is left. Had the third report been 3, the marker would have stayed at 2, since the count alone does not say which trip ended.

Now suppose the user presses the active-trips button while the marker shows 2. Today that press reaches the listener and leaves the state untouched. Afterwards the number goes to 0 and the marker hides, and the listener is still called with the same button. A following report of 4 stays quiet, because the last count is kept across the press, while 5 shows 1. I clear before calling the listener, so that if the listener itself leads to a fresh card report, a trip in that report still counts as new instead of being wiped. Any other button leaves the marker alone.

Visibility is a separate matter from counting. When showActiveTrips is false the marker must not float next to a hidden label, so it is visible only if the trips are shown and the number is above zero. Counting carries on regardless, which means a trip that starts while the section is hidden is still announced once the section appears. On a press I reuse the current value of isActiveTripsVisible; the number is zero by then, so the marker hides either way.

There is one limit I accept. onCardChanged receives a number, not trip identities, so if one trip ends and another starts within the same report, the count is unchanged and the new trip goes unnoticed. Solving that would mean changing the parameters, which would break whoever calls the function, so I state the limit in a comment. I also assume that card reports and clicks arrive on the main thread, which is probably so for state bound to a layout but should be checked.

Nothing appears on screen until the layout binds the two new observables, and that is a separate step. The text is a plain number, so no new string resource is needed. Tests should pin down the quiet first report, the sequence 2, 4, 1, a rise while the section is hidden followed by the same count shown, clearing on the active-trips button but on no other, and a listener that reports a higher count while it runs. They should also confirm that activeTripsLabel and the header counter receive what they do today.

@@ -3,7 +3,8 @@
  * scheme is applied at construction and again on every central update, and each central update is
  * also handed to the header. Card changes set the active-trips visibility, a formatted
  * active-trips label and the header's booking counter. Button clicks go to the listener given to
- * initialize.
+ * initialize. Trips that became active since the active-trips button was last clicked are counted
+ * for a marker of their own, which that click clears.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.main
 
@@ -56,6 +57,18 @@
     val isActiveTripsVisible = ObservableBoolean(false)
     val activeTripsLabel = ObservableField<String>("")
 
+    /**
+     * True while the active trips are shown and some of them became active after the user last
+     * clicked the active-trips button.
+     */
+    val isNewActiveTripsVisible = ObservableBoolean(false)
+    /** The number of those trips as plain text. */
+    val newActiveTripsLabel = ObservableField<String>("0")
+
+    // Null until the first card change, which only sets the starting point.
+    private var lastActiveTrips: Int? = null
+    private var newActiveTrips = 0
+
     fun onCardChanged (
             showActiveTrips: Boolean,
             activeTrips: Int,
@@ -66,6 +79,24 @@
         // gives that text with 3 in it; the header receives only the non-active count.
         activeTripsLabel.set(app.getFormattedString(R.string.MainView_active_trips_count, activeTrips))
         headerViewModel.updateBookingCounter(nonActiveBookings)
+        countNewActiveTrips(activeTrips)
+        updateNewActiveTripsMarker(showActiveTrips)
+    }
+
+    /**
+     * Adds each rise in the active count to the new trips. Only the count is known, so a trip that
+     * starts in the same card change as another ends goes unnoticed.
+     */
+    private fun countNewActiveTrips (activeTrips: Int) {
+        val started = maxOf(0, activeTrips - (lastActiveTrips ?: activeTrips))
+        lastActiveTrips = activeTrips
+        // Some of the new trips may have ended, so never count more than are active.
+        newActiveTrips = minOf(newActiveTrips + started, activeTrips)
+    }
+
+    private fun updateNewActiveTripsMarker (showActiveTrips: Boolean) {
+        newActiveTripsLabel.set(newActiveTrips.toString())
+        isNewActiveTripsVisible.set(showActiveTrips && newActiveTrips > 0)
     }
 
     /*
@@ -85,6 +116,11 @@
     }
 
     fun onClick(button: MainButton) {
+        if (button == MainButton.ActiveTrips) {
+            // Cleared before the listener runs, so trips reported while it runs still count as new.
+            newActiveTrips = 0
+            updateNewActiveTripsMarker(isActiveTripsVisible.get())
+        }
         buttonClickListener(button)
     }
 }
